On the consilia edit screen, asking to insert an image or a prescription does nothing at all when there is no input to insert into, so the button looks broken. The doctor should get a short message saying to tap an input first.

Both `gotoPrescriptionList` and `showInsertImgDialog` call `captureInsertTarget()` and then test `insertHolderPosition`, `insertItemPosition` and `insertTarget`. When that test fails, neither method has an `else` branch, so the request ends silently. The toolbar is probably shown only while an inner input has focus, but focus can still be lost before `gotoPrescriptionList` runs, because the prescription request probably goes through a count check first. In that case the doctor taps, waits and sees nothing.

I want one place that captures the target, decides whether it is usable and explains the refusal. Two separate `else` branches would also work, but the same three-part condition already stands in both methods, and a third copy of the rule would be easy to forget later. `ensureInsertTarget` therefore takes the message as a parameter, since the image and prescription cases need different wording, and returns a Boolean that each method uses as its only condition. `gotoPrescriptionList` also captures a second time inside its `if`. That repeats the call made just before the test, with nothing in between that moves focus, so one capture is enough.

Take a request with nothing captured, where both positions are -1 and `insertTarget` is null. Today the condition is false and both methods simply return. With the helper, the image request shows "请先点击要插入图片的输入框", the prescription request shows "请先点击要插入处方的输入框", and no dialog or list opens. With holder position 0, item position 1 and target "diagnoses", the condition is true both before and after, so the image dialog or the prescription list opens as it does now and no message appears.

The condition itself stays the same, so a target kept from an earlier capture still counts as usable. A test should pin down both outcomes for each method: the message and no launch without a target, and the launch and no message with one. It still has to be checked whether the event behind `gotoPrescriptionList` is delivered again when the screen is recreated, because a redelivery without focus would now show the message.

@@ -341,13 +341,24 @@
     }
 
     /**
-     * Opens the prescription list only when an inner input is focused and tagged with a target;
-     * the chosen item returns through onActivityResult under LOAD_PRESCRIPTION_STR.
-     */
-    private fun gotoPrescriptionList() {
+     * Captures the focused inner input and returns true when there is a target to insert into;
+     * otherwise shows the given prompt and returns false.
+     */
+    private fun ensureInsertTarget(prompt: String): Boolean {
         captureInsertTarget()
         if (insertHolderPosition != -1 && insertItemPosition != -1 && CheckUtils.isAvailable(insertTarget)) {
-            captureInsertTarget()
+            return true
+        }
+        ToastUtils.show(prompt)
+        return false
+    }
+
+    /**
+     * Opens the prescription list only when there is an insert target, and prompts otherwise;
+     * the chosen item returns through onActivityResult under LOAD_PRESCRIPTION_STR.
+     */
+    private fun gotoPrescriptionList() {
+        if (ensureInsertTarget("请先点击要插入处方的输入框")) {
             val bundle = bundleOf(
                 "prescription_type" to "text",
                 "requestCode" to DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR
@@ -467,11 +478,10 @@
 
     /**
      * Offers history images or phone images for the focused inner input; either choice returns
-     * through onActivityResult, which uses the target captured here.
+     * through onActivityResult, which uses the target captured here. Without a target it prompts.
      */
     private fun showInsertImgDialog() {
-        captureInsertTarget()
-        if (insertHolderPosition != -1 && insertItemPosition != -1 && CheckUtils.isAvailable(insertTarget)) {
+        if (ensureInsertTarget("请先点击要插入图片的输入框")) {
             ConsiliaInputImgDialog().apply {
                 this.onHistory = {
                     PatientAddPatientDecorator.actionStart(decorated, DoctorConstants.RequestCode.LOAD_PATIENT_HISTORY_IMG, true)
